While a pickup address change, a pickup date and time change, or a load of pickup dates is running, the address view model tells the screen nothing. Someone who confirms a change gets no sign of progress until the result arrives, and the screen cannot tell when to disable its controls.

Let the screen observe whether pickup dates are being loaded and whether a pickup change is being submitted. Each indication must stay on until every overlapping request of its kind has ended, however it ends. Existing calls, callbacks and toasts must keep working as they do today.

The three pickup methods share one shape: each asks afterSaleRepo for a request, ties it to the view model with AutoDispose and subscribes. Everything the caller learns comes from the subscriber, so the period between the call and the answer is silent. Nothing observable says that a request has started or that it is still running.

The address list already has an observable in loginState, whose isLoadFinish flag says that the load is over. The pickup methods have no equivalent. A screen could set its own flag before calling updatePickupAddress and clear it in the callbacks, but this fails. According to the method's own comment, only an ApiException with result 71001 calls failFun, and any other error just shows its message. After such an error the screen's flag would stay set.

loadPickupDates is worse in this respect. Its comment says that on error only a toast is shown and successFun is not called, and its signature has no failure callback. A caller that starts a spinner has no signal to stop it when the load fails. The view model is the one place that sees every ending, so the running state belongs there.

I considered adding more callbacks instead. In loadPickupDates, successFun is the last parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass successFun by position. Extra callbacks would also leave every caller to combine overlapping requests for itself. A separate observable leaves all three signatures alone.

Reusing loginState is not attractive either. It describes the address list, and its only flag means finished rather than running. The plain isLoading property is no substitute, because it is an ordinary Boolean that cannot be observed, and other code may already give it a meaning. I leave both as they are and add pickupState beside loginState.

PickupState holds two flags, isLoadingDates and isSubmitting, because a screen probably treats them differently: the first concerns the date picker, the second the confirm control. Address changes and date changes share isSubmitting, since both call updatePickup on the same pickupId. For a screen with one progress indicator, isBusy is derived from the two flags, so it cannot disagree with them. The flags are read-only, so a new state always reaches observers as a new value.

Two Booleans set directly would be wrong when requests overlap. Suppose loadPickupDates(5) is running and the user picks another address, which calls loadPickupDates(8). If the first answer simply set the flag to false, the screen would stop its spinner while the second request was still open. I therefore count the running requests of each kind and derive each flag from its count being above zero.

With the new code, that example takes runningDateLoads from 0 to 1 and then to 2, and isLoadingDates becomes true at the first step. When either request ends, the count is 1 and the flag stays true. When the other ends, the count is 0 and the flag becomes false. Under the present code the same two calls give observers nothing at any step.

A single submit is simpler. With pickupId 12, updatePickupAddress(5, ...) today sends "12", 5, null and null to updatePickup, and the caller waits for the outcome. The new code sends the same arguments. Meanwhile pickupState goes from both flags false to isSubmitting true, and back to both false when the request ends, including after an error that never reaches failFun.

To catch every ending I use doOnSubscribe and doFinally on the request, ahead of the AutoDispose step. Decrementing in both the success and the error lambda would work for ordinary answers but would miss disposal. It would also count wrongly if a source emitted more than one value. doFinally runs once, whether the request terminates or is disposed, and pairing it with doOnSubscribe means that only a request that was really subscribed is counted.

The position of doFinally also fixes the order of events. On a terminal event the subscriber is called first and the count drops afterwards, so isSubmitting is still true while failFun runs. That is useful: if failFun starts loadPickupDates immediately, the state becomes true for both flags and then only for isLoadingDates, with no idle moment between the two requests. A caller that reads pickupState inside its callback should know that its own request still counts.

Two assumptions need checking in the repository. pickupState is assigned through value, which requires the main thread, so the requests must deliver their results there; they probably do, since the subscribers already show toasts. Also, if updatePickup returns a multi-value stream, the flag clears on completion and not on the first value. A one-shot network call normally completes straight after its answer, so this should make no difference.

pickupState starts with both flags false, so an observer gets a usable value before any pickup request exists. publishPickupState compares the new state with the current one and assigns only when they differ, so the second overlapping load does not redraw the screen. I do not reject a second submit while one is running. Doing so would silently drop a call that is accepted today, and the screen can now prevent it by disabling its control. AddressListFragment still has to observe the new state before users see any difference.

Tests should use controllable sources in place of the repository's answers. They should pin down that isSubmitting is true after either update method is called and false after success, after result 71001 and after any other error. A failed date load must clear isLoadingDates without calling successFun. Two overlapping loads must keep the flag true until both have ended, and one load beside one submit must change only its own flag. A disposed request must also bring its count back to zero, and the arguments passed to updatePickup must be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the address list screen and pickup edits. initArguments reads the address id, pickup id
  * and source page from the bundle. loadAddressList fills addressList and marks loginState
- * finished, while the pickup methods send updates through afterSaleRepo and report back through
- * callbacks. Every request is tied to this view model with AutoDispose, and failures are shown as
- * a toast.
+ * finished, while the pickup methods send updates through afterSaleRepo, report back through
+ * callbacks and keep pickupState in step with the requests that are still running. Every request
+ * is tied to this view model with AutoDispose, and failures are shown as a toast.
  */
 package com.peltenia.zozochina.ui.address.viewmodel
 
@@ -50,6 +50,12 @@
      */
     var loginState = MutableLiveData<LoginState>()
 
+    /**
+     * Tells the screen which pickup requests are running, so it can show progress and disable its
+     * controls. Starts idle, so observers see a non-null value before the first pickup request.
+     */
+    val pickupState = MutableLiveData<PickupState>(PickupState())
+
     var remark_add = ""
 
     data class LoginState(
@@ -57,12 +63,34 @@
     )
 
     /**
+     * Describes the pickup requests that are still running. Requests may overlap, so each flag
+     * stays true until the last request of its kind has ended.
+     */
+    data class PickupState(
+        //正在加载取件时间
+        val isLoadingDates: Boolean = false,
+
+        //正在提交取件修改
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * True while any pickup request is running, for a screen that shows one progress indicator
+         * for both kinds.
+         */
+        val isBusy: Boolean
+            get() = isLoadingDates || isSubmitting
+    }
+
+    /**
      * Moves the pickup to selectedAddrId with a null date and time, and on success runs successFun
      * before the toast. Only an ApiException whose result is 71001 calls failFun; any other error
-     * just shows its message.
+     * just shows its message. pickupState reports isSubmitting until the request has ended, which
+     * is after successFun or failFun has returned.
      */
     fun updatePickupAddress(selectedAddrId: Int, successFun: () -> Unit, failFun: () -> Unit) {
         afterSaleRepo.updatePickup(pickupId.toString(), selectedAddrId, null, null)
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitEnded() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 successFun()
@@ -87,7 +115,10 @@
         successFun: () -> Unit,
         failFun: () -> Unit
     ) {
+        // Counts as a submit in pickupState, just like a change of address alone.
         afterSaleRepo.updatePickup(pickupId.toString(), selectedAddrId, date, time)
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitEnded() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 successFun()
@@ -132,8 +163,11 @@
      */
     fun loadPickupDates(addressId: Int, successFun: (List<AfterSalePickupDate>) -> Unit) {
         // Queries with the addressId argument, not the field; on error only a toast is shown and
-        // successFun is not called.
+        // successFun is not called. pickupState reports isLoadingDates until the request has ended,
+        // so the screen can stop its progress indicator after an error too.
         afterSaleRepo.getPickupTimeWhenAddressChanged(addressId)
+            .doOnSubscribe { onDateLoadStarted() }
+            .doFinally { onDateLoadEnded() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 successFun(it)
@@ -160,6 +194,46 @@
             })
     }
 
+    //正在进行的取件时间加载数量
+    private var runningDateLoads = 0
+
+    //正在进行的取件修改数量
+    private var runningSubmits = 0
+
+    private fun onDateLoadStarted() {
+        runningDateLoads++
+        publishPickupState()
+    }
+
+    private fun onDateLoadEnded() {
+        runningDateLoads--
+        publishPickupState()
+    }
+
+    private fun onSubmitStarted() {
+        runningSubmits++
+        publishPickupState()
+    }
+
+    private fun onSubmitEnded() {
+        runningSubmits--
+        publishPickupState()
+    }
+
+    /**
+     * Derives the flags from the request counts. Observers are notified only when a flag really
+     * changes, not for every overlapping request.
+     */
+    private fun publishPickupState() {
+        val newState = PickupState(
+            isLoadingDates = runningDateLoads > 0,
+            isSubmitting = runningSubmits > 0
+        )
+        if (pickupState.value != newState) {
+            pickupState.value = newState
+        }
+    }
+
     var isLoading = false
     var isChanged = false
 
